Releasing a swipe-back gesture feels abrupt. Past a third of the width the activity simply vanishes with no transition. Short of that, the page jumps straight back to its resting place. A quick flick from the edge that travels less than a third of the width never closes the page, however fast it is.

After release, the page should slide smoothly either off the right edge (and then close) or back into place. A fast rightward fling should also close it. Listeners need to be told the page is settling so they can follow the motion, using the new public state STATE_SETTLING.

Today the layout only follows the finger. onInterceptTouchEvent remembers a down inside the edge strip and claims the gesture once the finger has moved more than touchSlop to the right. onTouchEvent then sets the content's translationX to dx and reports dx / getWidth() to the listener. On ACTION_UP or ACTION_CANCEL the whole decision is one comparison: if it was an up and dx > getWidth() / 3f, the activity finishes immediately with overridePendingTransition(0, 0). Otherwise content.setTranslationX(0) runs and STATE_IDLE is reported. Nothing in between is animated.

That produces two visible problems. A release at dx=301 on a 900 px wide layout makes the page vanish from where it stands, with no motion at all. A release at dx=300 teleports the page back to 0 in a single frame. The second problem is about intent. The decision ignores how fast the finger was moving, so a short, quick flick is treated exactly like a slow drag that gave up. Edge-swipe gestures on the platform normally honour a fling, and users expect that.

For the settle I want a ValueAnimator running from the release position to the target: getWidth() when closing, 0 otherwise. On each update it writes translationX and reports progress to the listener. When it ends it either finishes the activity, still with overridePendingTransition(0, 0) because the slide has already played the exit, or reports STATE_IDLE. The duration scales with the remaining distance, so a page released near its target does not crawl. A fixed SETTLE_DURATION of 250 ms covers a full width. At dx=301 on a 900 px layout the slide-out therefore takes about 250 * 599 / 900, roughly 166 ms, before finish() runs.

I considered a Scroller driven from computeScroll. That fits scrollTo-based layouts, but this one moves the child with setTranslationX, and a ValueAnimator drives that property directly with far less bookkeeping. ViewPropertyAnimator would be even shorter, but I need a per-frame callback to keep feeding onSwipeProgress, and its update listener needs a newer API level than ValueAnimator's. ValueAnimator with an AnimatorListenerAdapter for the end is the smallest dependable choice, and it comes from android.animation, which the platform already provides.

For fling detection I add a VelocityTracker. It is obtained on ACTION_DOWN only when the down lands in the edge strip, and it is fed every later event that passes through onInterceptTouchEvent or onTouchEvent. If no child consumes the down, the same ACTION_DOWN also reaches onTouchEvent right after interception. I therefore skip ACTION_DOWN there so the first sample is not recorded twice. On release I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity. Both fling limits come from ViewConfiguration, the same source as touchSlop, so the thresholds scale with density like the rest of the gesture.

The closing rule becomes: an ACTION_UP with dx > 0, and either dx > getWidth() / 3f or an x velocity of at least minFlingVelocity. On the 900 px layout, a release at dx=100 while moving right faster than the minimum fling velocity now closes, where today it snaps back. A slow release at dx=300 still goes back, but now it slides. ACTION_CANCEL never closes, as before. It just animates back to 0. A leftward fling gives a negative velocity, so it cannot close a page dragged less than a third. Only the distance test can close in that case, which matches today's behaviour.

There is a hidden dependency on makeTranslucent. Today it is called on the first MOVE that reaches onTouchEvent. The MOVE that triggers interception is not delivered to onTouchEvent, so a gesture can reach ACTION_UP with dx > 0 without dragging ever having been set. Under the old code that did not matter, because the activity vanished at once. With a visible slide-out the window must be translucent, or the area behind the page shows as a solid background. So when closing while dragging is still false, I call makeTranslucent before settling. Then I clear dragging and downX as before.

A new gesture must not begin while the page is still sliding. Otherwise a second drag could fight the animator over translationX, or start while the activity is about to finish. At the top of onInterceptTouchEvent, if settleAnimator is running I reset downX to -1 and return true. onTouchEvent then falls through to super.onTouchEvent. For a plain FrameLayout that does not consume the touch, so the stray gesture is dropped rather than reaching a child of a page that is leaving.

Listeners need to tell the settle phase apart from the user's own drag, so I add a public STATE_SETTLING = 2 next to STATE_IDLE and STATE_DRAGGING. The existing constants keep their values, so callers that compare against them still compile and behave the same. The callback class in the app package implements onSwipeProgress. It will now also receive state 2 with fractions from the release point towards 1 or 0. That is what the task asks for, but how it reacts to an unknown state still has to be checked. If it only distinguishes idle from everything else, it will treat settling like dragging, which is probably right.

The velocity tracker must be recycled and not leaked, so one small helper recycles it and nulls the field. It runs on every new down, which covers gestures that never reached onTouchEvent, and again on release. The tracker uses the layout's own coordinates. Those do not shift during the drag, because only the child is translated, so the measured velocity is the finger's real speed. The end callback reads the listener field at that moment, which keeps it consistent with the per-frame updates.

The comments have to follow. The file header says the page "snaps back" and the activity finishes on release. The class doc says the same in Chinese. The worked example above the decision mentions only the 301 / 300 split. I rewrite all three to describe the slide and the fling rule, keeping the same 900 px example.

A test should pin down several cases, all on a 900 px layout. A slow release at dx=301 animates to 900 and only then finishes. A slow release at dx=300 animates to 0 and ends with STATE_IDLE and 0. A fast rightward release at dx=100 closes. ACTION_CANCEL at any dx returns to 0 without finishing. A down that arrives mid-settle starts no drag. It should also check that makeTranslucent fires before the slide-out even when no MOVE reached onTouchEvent.

@@ -1,28 +1,35 @@
 /*
  * Wraps an activity's content so that a drag starting at the left edge slides the page right. If
- * the drag is released past a third of the width, the activity finishes with no transition;
- * otherwise the page snaps back. attachToActivity must run first: it moves the decor's first child
+ * the drag is released past a third of the width, or flung right faster than the minimum fling
+ * velocity, the page slides off the right edge and the activity finishes with no transition;
+ * otherwise the page slides back. attachToActivity must run first: it moves the decor's first child
  * into this layout and puts this layout under the decor. onInterceptTouchEvent records a down
  * inside the edge strip and takes the gesture once the finger has moved right past the touch slop.
- * onTouchEvent then moves the content and reports progress to the listener.
+ * onTouchEvent then moves the content and reports progress to the listener, and while the page
+ * settles after release the progress is reported as STATE_SETTLING.
  */
 package com.gz.badian.swipebacklayout.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 右滑返回: 从左边缘向右拖动页面, 拖过三分之一宽度松手就关闭 Activity, 否则弹回
+ * 右滑返回: 从左边缘向右拖动页面, 拖过三分之一宽度或快速右甩后松手, 页面滑出并关闭 Activity, 否则滑回
  */
 public class SwipeBackLayout extends FrameLayout {
-	public static final int STATE_IDLE = 0, STATE_DRAGGING = 1;
+	public static final int STATE_IDLE = 0, STATE_DRAGGING = 1, STATE_SETTLING = 2;
+	private static final int SETTLE_DURATION = 250;
 
 	public interface SwipeListener {
 		/** state 为拖动状态, scrollPercent 为拖出的宽度比例 */
@@ -36,8 +43,11 @@
 	private Activity activity;
 	private View content;
 	private final int edgeSize, touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
 	private float downX = -1;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator settleAnimator;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +55,8 @@
 		// swipe and a down at x=50 cannot.
 		edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeListener(SwipeListener listener) {
@@ -69,9 +81,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		if (settleAnimator != null && settleAnimator.isRunning()) {
+			// The page is still sliding after a release, so the new gesture is swallowed.
+			downX = -1;
+			return true;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX() <= edgeSize ? ev.getX() : -1;
-		else if (ev.getAction() == MotionEvent.ACTION_MOVE && downX >= 0 && ev.getX() - downX > touchSlop)
+			resetVelocityTracker();
+			if (downX >= 0) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(ev);
+			}
+		} else if (downX >= 0 && velocityTracker != null)
+			velocityTracker.addMovement(ev);
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && downX >= 0 && ev.getX() - downX > touchSlop)
 			return true;
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -80,6 +104,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (downX < 0 || content == null)
 			return super.onTouchEvent(ev);
+		if (velocityTracker != null && ev.getAction() != MotionEvent.ACTION_DOWN)
+			velocityTracker.addMovement(ev);
 		float dx = Math.max(0, ev.getX() - downX);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -92,20 +118,59 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float xv = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				xv = velocityTracker.getXVelocity();
+			}
+			resetVelocityTracker();
+			// Example: on a 900 px wide layout, a release at dx=301 slides the page out and finishes
+			// the activity, and so does a release at dx=100 moving right at least at the minimum
+			// fling velocity; a slow release at dx=300 slides the page back to 0.
+			boolean close = ev.getAction() == MotionEvent.ACTION_UP && dx > 0
+					&& (dx > getWidth() / 3f || xv >= minFlingVelocity);
+			if (close && !dragging && listener != null)
+				listener.makeTranslucent();
 			dragging = false;
 			downX = -1;
-			// Example: on a 900 px wide layout, a release at dx=301 finishes the activity, while
-			// dx=300 snaps the page back to 0.
-			if (ev.getAction() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
-				activity.finish();
-				activity.overridePendingTransition(0, 0);
-			} else {
-				content.setTranslationX(0);
-				if (listener != null)
-					listener.onSwipeProgress(STATE_IDLE, 0F);
-			}
+			settle(dx, close);
 			break;
 		}
 		return true;
 	}
+
+	/** 松手后把页面滑出 (关闭 Activity) 或滑回原位 */
+	private void settle(float from, final boolean close) {
+		final int width = getWidth();
+		float to = close ? width : 0;
+		settleAnimator = ValueAnimator.ofFloat(from, to);
+		settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(to - from) / Math.max(width, 1)));
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float x = (Float) animation.getAnimatedValue();
+				content.setTranslationX(x);
+				if (listener != null)
+					listener.onSwipeProgress(STATE_SETTLING, x / width);
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (close) {
+					activity.finish();
+					activity.overridePendingTransition(0, 0);
+				} else if (listener != null)
+					listener.onSwipeProgress(STATE_IDLE, 0F);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
